A formula filter can only print itself with its members run together. An "Entity" filter on members A and B reads "Entity:AB", the same as a filter on one member AB. A filter with hundreds of members prints all of them, and a formula with several filters has no combined text.

We need a readable form for messages. Members should be clearly separated and long lists cut to a chosen length with the number left out. The dimension id should stand in for a missing number, and several filters should print together. The existing printed text, the conversion and the stored data must stay as they are.

The text this class gives of itself comes from toString, which writes the dimension number, a colon, and then appends every member straight after the previous one. The comment above it says so openly: members "A" and "B" under "Entity" give "Entity:AB". That is a compact key-like form, but it throws away the boundaries between members, and a reader cannot get them back.

The ambiguity is concrete. A condition on "Entity" with two members whose texts are "A" and "B" prints "Entity:AB". A condition on the same dimension with one member whose text is "AB" prints "Entity:AB" too. Two different filters look identical, which is the worst property for text that someone reads to find out why a rule picked the wrong data.

There are two smaller gaps beside it. The loop has no bound, so a filter over several hundred members produces one unbroken run of several hundred texts. And a missing dimension number prints as "null", even though the object also holds the dimension id in its dimension field, which would at least tell the reader which dimension is meant.

The obvious move is to put a separator into toString itself. I don't want to do that. Its exact output is documented with an example, and something may well compare it, use it as a key or have it in saved logs. I can't rule that out from here, and the gain of changing it is small next to the risk. So toString keeps its result for every input, and the readable form becomes a separate toText, with the comment on toString pointing to it.

Both forms still walk the same list in the same order, so I don't want two loops that can drift apart. One private helper, appendMembers, takes the builder, a separator and a maximum. toString calls it with an empty separator and no limit, while toText calls it with a comma and a space and whatever limit the caller chose. With an empty separator and a limit of Integer.MAX_VALUE the helper appends each member and nothing else, which is what the present loop does. A null list returns early, so "Entity:" still comes out for that case, and an empty list gives the same.

For the shortened form, the reader needs to know that something is missing and how much. After the visible members the helper writes a marker with the number left out. Take "Entity" with five members whose texts are "A" to "E". Today the only text is "Entity:ABCDE". With the new method and no limit it is "Entity:A, B, C, D, E", and with a limit of two it is "Entity:A, B, ...(+3)". For the first pair of filters, the results become "Entity:A, B" and "Entity:AB", so they no longer collide. I use a symbol and a number for the marker so that no English word ends up inside a message in another language.

The limit has a few edges. If it equals the member count, everything is shown and there is no marker, because the hidden count is zero. If it is zero, the text is only the dimension and the marker, "Entity:...(+5)", which is a reasonable summary. A negative limit could be rejected with an exception, but this text is likely to be built while some other failure is being reported, and throwing there would hide the real problem. The comparison in the loop already makes a negative limit behave like zero, so I document that and leave it.

The heading differs from toString in one case. When dimensionNumber is null, toText writes the dimension id, so a condition with id 42 and one member "A" gives "42:A", where toString keeps giving "null:A". If both are null the heading is still "null", since there is nothing better to show. I keep this out of toString for the same reason as the separator.

Formulas usually carry more than one dimension filter, and conditions are read from JSON as lists held in a map, so a reader normally wants the whole list in one go. A static overload takes a collection and a limit, and joins the single texts with a semicolon and a space, for example "Entity:A, B; Account:C". The limit applies to each condition separately. A shared limit would let one long filter at the front push all the others out of the text, and the dimension names are the part one most wants to see. A null collection gives an empty string, in line with how a null member list is treated here. I don't add a meaning for null elements inside the collection, and such an element fails as any call on it would.

That JSON reading also decides the naming. An object mapper looks at bean-style methods, so a public getter for the readable text could turn up as an extra property when conditions are written out, and then be unknown when they are read back. toText starts with neither "get" nor "is", and it adds no instance field, so neither the JSON nor the Java serialized form of the object gains anything. The separators are static constants, and serialVersionUID stays as it is.

One limit of the approach should be admitted. The separator isn't escaped, so a member whose own text contains a comma and a space would still blur the boundary. Member texts are built by MemberCondition and are probably a number or name plus a range, so I expect that to be rare. The form is meant for people and isn't going to be parsed, so quoting or escaping would cost more in readability than it brings.

Some comments have to follow. The note on memberList says that both toString and to() treat a null list as empty, and toText now joins them. The comment at the top of the file describes what the class can do and should mention the second form. The conversion in to() is untouched, including the short number it sets after construction.

A test should first pin toString: "Entity:AB" for two members, "Entity:" for a null list and for an empty one, and "null:" when the number is missing. For the readable text it should check the two-member and one-member filters against each other, then limits below, equal to and above the member count, and zero and a negative value. The id fallback, a null list, and a collection that is null, has one entry or has two entries complete it, the last showing that the semicolon appears only between conditions.

@@ -1,6 +1,7 @@
 /*
  * Holds one dimension's filter for a formula: the dimension id and number plus a list of member
- * conditions. It can print itself as text, and to() converts it into the dao-layer
+ * conditions. It can print itself as text, either run together (toString) or separated and
+ * shortened for people to read (toText), and to() converts it into the dao-layer
  * FormulaCondition. The deprecated short number, source and sequence fields are still stored, and
  * to() still carries them across.
  */
@@ -8,11 +9,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FormulaCondition implements Serializable {
 
 	private static final long serialVersionUID = 3132399620812876231L;
+
+	/**
+	 * Separators of the readable text. toString does not use them.
+	 */
+	private static final String MEMBER_SEPARATOR = ", ";
+	private static final String CONDITION_SEPARATOR = "; ";
+
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private Long dimension;
 	private String dimensionNumber;
 
@@ -21,7 +32,7 @@
 	@Deprecated
 	private String dimShortNumber;
 	/**
-	 * May be null. Both toString and to() treat a null list as empty.
+	 * May be null. toString, toText and to() all treat a null list as empty.
 	 */
 	private List<MemberCondition> memberList;
 	
@@ -97,16 +108,13 @@
 	/**
 	 * Writes the dimension number, a colon, then each member's text with no separator. For
 	 * example, dimension "Entity" with members named "A" and "B" that have no range gives
-	 * "Entity:AB". A null dimension number prints as "null".
+	 * "Entity:AB". A null dimension number prints as "null". Use toText for messages that people
+	 * read.
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(dimensionNumber).append(':');
-		if (memberList != null) {
-			for (MemberCondition memberCondition : memberList) {
-				sb.append(memberCondition);
-			}
-		}
+		appendMembers(sb, "", NO_LIMIT);
 		return sb.toString();
 	}
 
@@ -138,4 +146,66 @@
 		return condition;
 	}
 
+	/**
+	 * Readable text with all members, for example "Entity:A, B".
+	 */
+	public String toText() {
+		return toText(NO_LIMIT);
+	}
+
+	/**
+	 * Readable text with at most maxMembers members, followed by the number left out. For
+	 * example, five members and a limit of two give "Entity:A, B, ...(+3)". A limit of zero or
+	 * less shows only the number left out. A null dimension number is replaced by the dimension
+	 * id.
+	 */
+	public String toText(int maxMembers) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(dimensionNumber != null ? dimensionNumber : String.valueOf(dimension)).append(':');
+		appendMembers(sb, MEMBER_SEPARATOR, maxMembers);
+		return sb.toString();
+	}
+
+	/**
+	 * Readable text of several conditions in their given order, for example
+	 * "Entity:A, B; Account:C". The limit applies to each condition on its own, so a long one
+	 * does not hide the others. A null collection gives an empty string.
+	 */
+	public static String toText(Collection<FormulaCondition> conditions, int maxMembers) {
+		StringBuilder sb = new StringBuilder();
+		if (conditions != null) {
+			for (FormulaCondition condition : conditions) {
+				if (sb.length() > 0) {
+					sb.append(CONDITION_SEPARATOR);
+				}
+				sb.append(condition.toText(maxMembers));
+			}
+		}
+		return sb.toString();
+	}
+
+	private void appendMembers(StringBuilder sb, String separator, int maxMembers) {
+		if (memberList == null) {
+			return;
+		}
+		int shown = 0;
+		for (MemberCondition memberCondition : memberList) {
+			if (shown >= maxMembers) {
+				break;
+			}
+			if (shown > 0) {
+				sb.append(separator);
+			}
+			sb.append(memberCondition);
+			shown++;
+		}
+		int hidden = memberList.size() - shown;
+		if (hidden > 0) {
+			if (shown > 0) {
+				sb.append(separator);
+			}
+			sb.append("...(+").append(hidden).append(')');
+		}
+	}
+
 }
